The add-account confirmation list only shows anything once a selected account has been parsed. If the selection array is empty, or its first entry is malformed, not even the "Account Type / Account Number" header appears and the screen looks broken. Loading a second selection also stacks a second header and duplicate rows onto the first. The list should always show the header plus the rows that parsed, and exactly one copy of them.

Today `loadAccounts` parses the JSON and appends a static header `AccountEntry` to `accounts`. It then walks `SelectedAccList`, and the adapter is built and bound only inside that loop, after each `accounts.add(item)`. So the list view is bound only after the loop body has completed at least once. With an empty array the header sits in `accounts` but no adapter is ever set. If the first element throws on a `getString` call, the catch swallows it before any binding happens. In both cases the user sees a blank confirmation screen with a submit button, which is the real defect here. The per-row rebinding is also wasteful: a new `AddAccountListAdapter` is created for every entry, though only the last one matters.

Take `{"SelectedAccList":[]}`. Currently `accounts` holds one header row and the list view has no adapter, so nothing is drawn. Now take `{"SelectedAccList":[{"aliasName":"x"}]}`, where the first entry lacks "accounttype". Currently the header is added, the getString throws, and again no adapter is set. After the fix, both inputs bind an adapter over the single header row. For the documented case where the third element lacks "branch", the result stays the same: header plus two rows. That case is now reached by a single binding instead of the one left over from the second iteration.

I want the binding to happen exactly once, whatever way parsing stops, so I move it into a `finally` on the existing try. I considered calling the binding after the loop and again in the catch, but a `finally` says the same thing once. It also covers the path where `getJSONArray` throws because "SelectedAccList" is missing. In that path `accounts` is empty and an empty adapter is bound, which matches what the existing comment already promises: the list stays empty. `accountList` is assigned in `onCreate` before `loadAccounts` runs. Still, `loadAccounts` is public and currently never throws, so I check `accountList` for null in the `finally` rather than let a binding failure escape.

The second problem is that `accounts` is a final field that is only ever appended to. A second call to `loadAccounts` would put a second header row in the middle of the list and repeat every account. Clearing it at the top of the method makes the displayed list a function of the string passed in, which is what a confirmation screen should show. `onCreate` calls it once, so the normal flow is unchanged. The forwarded `accList` string is untouched, so the TPIN step receives exactly what it does today.

A test should pin down the empty array, where the adapter count is 1 (header only), and a malformed first entry, also 1. A full two-entry selection should give 3. Calling `loadAccounts` twice with the same two-entry string should still give 3, not 6.

@@ -128,6 +128,9 @@
     }
 
     public final void loadAccounts(String accountsString) {
+        // Start from an empty list so a repeated call replaces the rows instead of appending a
+        // second header and duplicate entries.
+        accounts.clear();
         try {
             JSONObject main = new JSONObject(accountsString);
             // Expects the shape built by AddAccountForm.submitSelection, such as
@@ -167,16 +170,18 @@
                 );
 
                 accounts.add(item);
-
-                // The adapter is rebuilt and rebound after each appended row, so the view ends up
-                // showing the header and every parsed row; with an empty array no adapter is ever
-                // set, and even the header is not displayed.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The adapter is bound once, however parsing stops, so the view shows the header and
+            // every row parsed before any failure; an empty array still shows the header, and a
+            // missing "SelectedAccList" binds an empty list.
+            if (accountList != null) {
                 adapter = new AddAccountListAdapter(this, accounts);
                 accountList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
